The edit preview toolbar is switched on or off purely from the chosen track's own path, even though the whole music list is applied to the preview with it. If the chosen track has an empty path while another track in the list has one, the toolbar is greyed out although there is music to work with. The toolbar should be available whenever any applied track has a path.

The body hands both params and musicList to EditPreviewComponent.applyMusic, then decides the toolbar's state with StringParser.isNotEmpty on params.mPath alone. So the preview is given several tracks, but the control the user sees reflects just one of them. The header comment describes the same narrow rule, and the comment above the toolbar check spells out that a track with an empty path leaves it disabled.

Take params with mPath "" and a musicList holding one track whose mPath is "/music/a.mp3". Under the present lines the argument to setEnabled is false, so the toolbar is disabled even though the list just passed to applyMusic contains a track with a path. Under the new rule the chosen track fails the check, the list is searched, the second track passes, and setEnabled receives true. With params.mPath set to "/music/b.mp3" the answer is true both before and after, whatever the list holds, because the chosen track is still looked at first. With an empty chosen path and a list of tracks that all have empty paths, the answer is false both before and after.

I want the decision in a small private method that reads the same two fields applyMusic receives, rather than a loop in the middle of invokeSuspend. That keeps the sequence of apply, toolbar, musicChanged easy to read and gives the rule one place to be described. I considered looking only at the list, on the assumption that it already contains the chosen track, but nothing here guarantees that, and it could disable the toolbar for a chosen track that enables it today. Checking params first and then the list can only widen the cases where the toolbar is available. I keep StringParser.isNotEmpty as the test for every track so that the chosen one and the others are judged alike.

A single-track change may well arrive with no list, or with an empty one, and today the toolbar decision never touches the list. The new search therefore must not introduce a failure there: a null list counts as having no further tracks, and a null entry is passed over. The toolbar is still skipped when getToolbar returns null, and musicChanged is still set after the toolbar, so observers keep seeing the state already updated. One thing still has to be checked: whether whoever clears the music also passes an emptied list. If an old list were passed along with an empty path, the toolbar would now stay enabled, although that same old list would also be going to applyMusic.

A test should pin down setEnabled's argument for four cases: chosen path present, chosen path empty with a later track that has one, all paths empty, and chosen path empty with a null list. The expected values are true, true, false and false. It is also worth asserting that musicChanged is set in each of them. Both comments that tie the toolbar to the single track need to state the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a chosen music track to the edit preview and then notifies
- * observers. It applies the params together with the whole music list, sets the toolbar's enabled
- * state from the track's path, and emits Unit on musicChanged. It ignores its receiver, and each
- * invoke runs a fresh copy holding the same component, params and list.
+ * observers. It applies the params together with the whole music list, enables the toolbar when
+ * the chosen track or any track in the list has a path, and emits Unit on musicChanged. It
+ * ignores its receiver, and each invoke runs a fresh copy holding the same component, params and
+ * list.
  */
 package app.ui;
 
@@ -46,14 +47,31 @@
         // musicChanged see the track already applied.
         EditPreviewComponent.applyMusic(this.component, this.params, this.musicList);
         ToolbarControl toolbar = EditPreviewComponent.getToolbar(this.component);
-        // A missing toolbar is skipped; otherwise it is enabled only when StringParser.isNotEmpty
-        // holds for mPath, so a track with an empty path leaves it disabled.
+        // A missing toolbar is skipped; otherwise it follows all the music just applied, so it is
+        // disabled only when neither the chosen track nor the list has a path.
         if (toolbar != null) {
-            toolbar.setEnabled(StringParser.isNotEmpty(this.params.mPath));
+            toolbar.setEnabled(hasTrackWithPath());
         }
         this.component.musicChanged.setValue(Unit.INSTANCE);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BaseTTEditPreviewComponent@89f0.changeMusic$1$1");
         return unit;
     }
+
+    // The chosen track is checked first, then the rest of the list. A missing list or a null
+    // entry counts as no track.
+    private boolean hasTrackWithPath() {
+        if (StringParser.isNotEmpty(this.params.mPath)) {
+            return true;
+        }
+        if (this.musicList == null) {
+            return false;
+        }
+        for (VEPreviewMusicParams track : this.musicList) {
+            if (track != null && StringParser.isNotEmpty(track.mPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
